The goods list loses track of what it shows when a list request fails or two overlap. After a failed refresh, the next load-more starts again from page 2 and repeats rows. After a failed sort, the bar highlights an order the rows do not have, and tapping that button again does nothing. A load-more answer that arrives after a refresh or sort has begun is taken for a first page. The list, its paging and the sort bar should stay in step: a failure leaves them as they were, and the user's latest choice wins.

The trouble comes from two fields doing two jobs each. page and sort_type say what the next list request should ask for, and they are also read later as if they described the rows on screen. onRefresh, onLoadMoreRequested and the sort branches of onClick all overwrite them before the request goes out, so from that moment until the answer comes they describe a wish. If the wish is not granted, only part of it is taken back.

handleFailure shows how partial that is. It lowers page only when page is above 1, which covers a failed load-more and nothing else. A failed refresh or sort has already put page at 1, and that value stays although the rows of the earlier pages are still there. sort_type is not restored in any case.

Take a list with three pages loaded, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. handleFailure sees 1 > 1, which is false, and leaves it. The next load-more raises page to 2 and asks for page 2, whose rows are already in the list, so they are appended a second time. With the new lines page is still 3 after the failure, because a refresh only sets requestPage, and load-more asks for page + 1, which is 4.

The sort case has its own twist. Say the rows are in order "0" and the user taps sales. sort_type becomes "1", setSelectStyle colours the bar for it, and the request fails. The rows are still in order "0", yet the guard !sort_type.equals("1") is now false, so a second tap on sales is ignored. Price behaves differently but no better: from "0" a failed tap leaves "2", and the retry flips to "3", the opposite direction. After the change the failure puts sort_type back to "0", so tapping sales sends "1" again and tapping price sends "2" again.

The third fault is overlap. Every list answer arrives under GET_SORT_GOODS_LIST, and handleResult decides what it is by looking at page at that moment. With page 2 on its way, a refresh sets page to 1; when the page 2 answer lands, the page == 1 test passes and scrollY is reset as for a fresh list. If the refresh itself then fails, or its answer came first, the screen is probably left with the second page standing in for the first.

So I separate the two meanings. page and a new shownSortType describe the rows on screen and move only when an answer has been parsed. requestPage and requestSortType are a snapshot of the request under way. sort_type keeps its role as the order the user wants, which is what the guards in onClick and the colouring need, so those conditions can stay as they are.

A snapshot alone does not settle overlap, because two answers under the same code cannot be told apart. Tagging each request would be the direct cure, but the callback handed to PublicFastStoreSuperParams is the activity itself and it receives only the text and the RequestCode. I therefore allow one list request at a time. A refresh or sort that comes while one is running sets firstPageWaiting, and it goes out as soon as the running one has been answered. Since it reads sort_type when it is sent, several quick taps collapse into one request for the latest choice.

I considered throwing away the earlier answer when something is waiting. Applying it is simpler and safer: it is applied with the page and order it was really asked for, so the state is right, and if the waiting request then fails there is something consistent to fall back on. The cost is that the older order may appear briefly before the newer one replaces it. In handleResult this needs very little, because assigning page = requestPage straight after parsing makes the page tests that follow read the page of this very answer.

Load-more is treated differently from a first page. If it fires while another list request runs, there is no point in queuing it, since a first page will probably replace the rows it would extend. Ignoring it silently would leave the adapter waiting for an outcome, so I call adapter.loadMoreFail(), which handleFailure already uses for a failed later page. The footer may then offer a retry for a moment although nothing went wrong; calling loadMoreComplete there instead could make the adapter ask again at once, which is worse.

The progress signs have to follow as well. The dialog is dismissed when an answer returns, and the swipe spinner is stopped in both handlers. With something still waiting, that would leave the user looking at an idle screen. finishSortList takes over the end of both paths: if a first page waits, it sends it and keeps the spinner running, or shows the dialog again when no spinner is turning; otherwise it stops the spinner as today. It also checks isFinishing(), because reopening a dialog for a screen the user has just left would be an error.

On failure the order matters. listLoading is cleared first, then a failed later page is marked, then the sort is rolled back only if nothing waits, since a waiting request still needs the user's newer sort_type. The bar is recoloured only when the order really changes back, so a failed opening load does not touch its colours. If post() were to report a failure immediately, onClick would run setSelectStyle afterwards with the already restored value, which is harmless.

page now starts at 0 instead of 1, meaning that no page has been loaded. That is the honest value if the very first request fails, and it makes page + 1 correct from the start. The opening request in initData goes through the same loadFirstPage, so it still posts page 1 with order "0". For the activity that launches this screen nothing changes: it is still started by class in the same way, and the bound fields are untouched.

Two limits deserve a word. The scheme depends on every list request ending in handleResult or handleFailure; if the request layer can end one without calling either, later refreshes would keep waiting, and that should be checked. The dialog already relies on the same promise. Secondly, a successful but empty first page still counts as an answer, so page becomes 1 and the new order counts as shown; I leave how such an answer is displayed alone.

A test should drive the two handlers and watch the posted values. The cases worth pinning are: three pages loaded, a failed refresh, then load-more posts "4"; a failed tap on sales restores the bar and a second tap posts "1" again; a failed price tap from "2" leads to "3" again on the next tap; a refresh during a running load-more posts nothing until that answer arrives, then posts page 1; and two sort taps during one request yield a single further request with the last order.

@@ -2,8 +2,9 @@
  * Shows a paged, sortable list of goods for the activity id passed in the launching intent, with a
  * header banner and a sort bar that a pinned copy replaces once the list scrolls past it. Every
  * request goes through PublicFastStoreSuperParams with this activity as callback, and handleResult
- * and handleFailure branch on the RequestCode. Sorting, pull-to-refresh and load-more all change
- * the shared page and sort_type fields before calling getSortList. Tapping a row chains a
+ * and handleFailure branch on the RequestCode. Sorting, pull-to-refresh and load-more share one list
+ * request at a time: page and shownSortType describe the rows on screen and move only when an answer
+ * has arrived, requestPage and requestSortType describe the request under way. Tapping a row chains a
  * jump-detail request into getQuanBuy; the buy button chains a goods-detail request into a
  * share-info request that fills and opens the share popup.
  */
@@ -133,14 +134,32 @@
     private String actId = "";
     /**
      * "0" and "1" are the first two sort buttons, "2" and "3" are the two directions of the price
-     * button, which setSelectStyle shows with the up and down icons.
+     * button, which setSelectStyle shows with the up and down icons. This is the order the user
+     * wants; handleFailure puts it back to shownSortType when that order could not be loaded.
      */
     private String sort_type = "0";
     /**
-     * 1-based page number sent with the list request; load-more raises it before the call and
-     * handleFailure lowers it again if that call fails.
-     */
-    private int page = 1;
+     * Order of the rows on screen, taken over from requestSortType when an answer arrives.
+     */
+    private String shownSortType = "0";
+    /**
+     * 1-based number of the last page on screen, 0 until the first one has loaded; taken over from
+     * requestPage when an answer arrives, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Page and order of the list request under way, or of the last one when none is.
+     */
+    private int requestPage = 1;
+    private String requestSortType = "0";
+    /**
+     * True from the moment a list request is posted until its result or failure comes back.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a refresh or a sort is asked for while listLoading is true; finishSortList sends it.
+     */
+    private boolean firstPageWaiting = false;
 
     @Override
     protected int setLayoutResouceId() {
@@ -194,14 +213,58 @@
         adapter.addFooterView(footer);
         // Dismissed by handleResult or handleFailure when the first list request returns.
         mDialog.show();
-        getSortList();
-    }
-
-    /**
-     * Posts act_id, sort_type and page from the current fields, so callers set those first; the
-     * answer comes back to handleResult under GET_SORT_GOODS_LIST.
-     */
-    private void getSortList() {
+        loadFirstPage();
+    }
+
+    /**
+     * Makes sortType the wanted order and asks for its first page; the rows and shownSortType
+     * follow when the answer arrives.
+     */
+    private void sortBy(String sortType) {
+        sort_type = sortType;
+        mDialog.show();
+        loadFirstPage();
+    }
+
+    /**
+     * List answers all carry the same RequestCode and cannot be told apart, so only one request
+     * runs at a time; a first page asked for meanwhile waits for finishSortList.
+     */
+    private void loadFirstPage() {
+        if (listLoading) {
+            firstPageWaiting = true;
+        } else {
+            getSortList(1);
+        }
+    }
+
+    /**
+     * Last step of every list answer, good or bad: sends the waiting first page with the sort_type
+     * wanted by now, or stops the refresh spinner when nothing waits.
+     */
+    private void finishSortList() {
+        if (firstPageWaiting && !isFinishing()) {
+            firstPageWaiting = false;
+            // The answer has dismissed the dialog; it is needed again unless the spinner still
+            // turns.
+            if (!realTimeSaleFresh.isRefreshing()) {
+                mDialog.show();
+            }
+            getSortList(1);
+        } else {
+            realTimeSaleFresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Posts act_id, the wanted sort_type and the given page, and notes both for the handlers; call
+     * it only while listLoading is false. The answer comes back to handleResult under
+     * GET_SORT_GOODS_LIST.
+     */
+    private void getSortList(int page) {
+        listLoading = true;
+        requestPage = page;
+        requestSortType = sort_type;
         PublicFastStoreSuperParams mPublicFastStoreSuperParams = new PublicFastStoreSuperParams("https://shop.example/Sougroup/Operate/get_sort_goods_list", this, RequestCode.GET_SORT_GOODS_LIST, this);
         mPublicFastStoreSuperParams.setOneParams("act_id", actId);
         mPublicFastStoreSuperParams.setTwoParams("sort_type", sort_type);
@@ -262,18 +325,22 @@
             @Override
             public void onRefresh() {
                 // Refresh goes back to page 1 but keeps the current sort_type.
-                page = 1;
-                getSortList();
+                loadFirstPage();
             }
 
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request so that a success appends it;
-                // handleFailure undoes the increment, so the next load-more retries the same page.
-                page++;
-                getSortList();
+                // Another list request is under way and may replace the rows, so this one is
+                // turned down; the footer then offers a retry.
+                if (listLoading) {
+                    adapter.loadMoreFail();
+                    return;
+                }
+                // page itself moves only on success, so after a failure the next load-more asks
+                // for the same page again.
+                getSortList(page + 1);
             }
         }, realTimeSaleList);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -342,29 +409,16 @@
             // The first two sort buttons reload only when the sort actually changes; a second tap
             // on the active one does nothing.
             if (!sort_type.equals("0")) {
-                mDialog.show();
-                page = 1;
-                sort_type = "0";
-                getSortList();
+                sortBy("0");
             }
         } else if (view.getId() == R.id.head_rush_buy_sale_num || view.getId() == R.id.head_rush_buy_sale_num_top) {//销量
             if (!sort_type.equals("1")) {
-                mDialog.show();
-                page = 1;
-                sort_type = "1";
-                getSortList();
+                sortBy("1");
             }
         } else if (view.getId() == R.id.head_rush_buy_sale_price || view.getId() == R.id.head_rush_buy_sale_price_top) {//价格
             // The price button always reloads: "2" flips to "3", and anything else, including "3",
             // "0" or "1", becomes "2".
-            page = 1;
-            if (sort_type.equals("2")) {
-                sort_type = "3";
-            } else {
-                sort_type = "2";
-            }
-            mDialog.show();
-            getSortList();
+            sortBy(sort_type.equals("2") ? "3" : "2");
         }
         setSelectStyle();
     }
@@ -375,13 +429,18 @@
             mDialog.dismiss();
         }
         if (RequestCode.GET_SORT_GOODS_LIST.equals(code)) {
-            realTimeSaleFresh.setRefreshing(false);
-            // A failed page 1 leaves the current rows as they were; only a failed later page is
-            // rolled back and marked as a failed load-more.
-            if (page > 1) {
-                page--;
+            listLoading = false;
+            // The rows, page and shownSortType stay as they were; a failed later page is marked as
+            // a failed load-more.
+            if (requestPage > 1) {
                 adapter.loadMoreFail();
             }
+            // The bar goes back to the order of the rows, unless a newer choice is still waiting.
+            if (!firstPageWaiting && !sort_type.equals(shownSortType)) {
+                sort_type = shownSortType;
+                setSelectStyle();
+            }
+            finishSortList();
         }
     }
 
@@ -392,7 +451,12 @@
         }
         Gson mgson = new Gson();
         if (code.equals(RequestCode.GET_SORT_GOODS_LIST)) {
+            listLoading = false;
             ApsmRushBuyBean mApsmRushBuyBean = mgson.fromJson(result, ApsmRushBuyBean.class);
+            // From here on page is the page this answer was asked for, whatever the user has
+            // tapped since.
+            page = requestPage;
+            shownSortType = requestSortType;
             //数据
             if (page == 1) {
                 scrollY = 0;
@@ -434,7 +498,7 @@
                     adapter.loadMoreEnd();
                 }
             }
-            realTimeSaleFresh.setRefreshing(false);
+            finishSortList();
         } else if (RequestCode.GET_GOODSJUMPDETAIL.equals(code)) {
             // Uses the position field saved when the row's select area was tapped.
             getQuanBuy(new Gson().fromJson(result, ApsmGoodsListJumpMoble.class), position);
